The subject/date filter list only supports ticking any number of rows. Some filter screens, most likely the date filter, need the user to pick exactly one entry. Today, ticking a second row leaves the first one ticked, so each screen would have to untick the other rows itself, working from nothing but the tapped position. The adapter should offer an optional one-at-a-time mode. In that mode, ticking a row unticks any other ticked row and the icons update to match. Screens should also be able to ask which row is currently chosen. Existing screens must behave exactly as they do now.

Each row shows a name and a check icon. The icon shows `ic_check` only when `getStatus() == 1`. Tapping the icon runs `onSubjectSelected`, which flips that one item. A status of 1 becomes 0, and any other value becomes 1. It then calls `notifyItemChanged` for that position and reports the position to `subjectOrDateFilterListener`. No other row is touched. The adapter therefore always behaves as a multi-select list, and nothing in it can express "only one of these may be on".

That fits a subject filter, where several subjects together make sense. A date filter is different. `FilterByDateActivity` and `LiveClassReportFilterActivity` both build this adapter over a `dateFilterList`, and a date choice is probably meant to be a single pick. To get that today, the activity would have to loop over its own list and untick the others. It would also have to rebind those rows, but it only receives a position through `onSubjectOrDateSelected(int)` and holds no handle on which rows are on screen. The adapter already owns the items and the `notifyItemChanged` calls, so this is where the rule belongs.

I add a `singleSelection` flag, documented on the field. The existing three-argument constructor becomes a delegating call with `false`, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the flag. A plain setter lets a screen switch modes after building the adapter. I leave `SubjectOrDateFilterListener` untouched. Adding a method to it would break every implementing activity, and the existing callback with the tapped position is still enough once the adapter keeps the other rows consistent.

In `onSubjectSelected`, the uncheck branch stays as it is. Tapping the checked row in single mode still clears it, so "nothing chosen" remains reachable. That matches how the current list starts, and it avoids trapping the user into keeping some date. In the check branch, after setting the item to 1, I call a new private `clearOtherSelections(getAdapterPosition())` when the flag is on. It walks `subjectList`, skips the kept position, and for every other item whose status is exactly 1, sets it to 0 and calls `notifyItemChanged(i)` so that row's icon follows the model.

I considered a simpler alternative: remember the last checked position in a field and clear only that one. It would break in two cases. The caller's items may arrive with several statuses already at 1. And because the adapter shares item objects with the caller's list, the caller may change a status behind the adapter's back. Scanning the list costs little for a filter list, and it derives the truth from the items themselves, the same way `onBindViewHolder` does.

The scan compares with `== 1` on purpose. A status of 2 already draws the uncheck icon, so it is not a visible selection and clearing it would silently rewrite data the caller put there. The loop also skips null items. `onBindViewHolder` already tolerates nulls in the list, so a null entry must not crash the new code either. The tapped item itself cannot be null at that point, because the existing code already calls `getStatus()` on it.

Example in single mode: three dates with statuses [1, 0, 0], and the user taps position 2. Under the present code the result is [1, 0, 1], only row 2 is rebound, and the listener gets 2. Under the new code the result is [0, 0, 1], rows 0 and 2 are rebound, and the listener still gets 2. The activity sees item 0 already at 0 when the callback runs. A second example: statuses [1, 1, 0], set up by the caller, and the user taps position 0. Position 0 is checked, so it goes to 0 and nothing else changes, giving [0, 1, 0]. The multi-select state is not repaired, because unchecking never triggers the scan. With the flag off, both examples give exactly today's results.

Callers also need to read the choice without scanning their own list. I add a public `getSelectedPosition()` that returns the first position whose item has status 1, or `RecyclerView.NO_POSITION` when none does. In single mode after any check tap, that is the single chosen row. In multi mode it simply reports the first checked row, and its comment says so. `RecyclerView` is already imported for the adapter base class, so no new import is needed.

`setSingleSelection(true)` does not touch existing statuses. Normalising there would mean picking a survivor arbitrarily and firing rebinds from a setter. Instead, the first check tap after switching clears the others. I note this on the setter. I also update the listener's comment, because it currently says it receives "the row whose status was just toggled". In single mode other rows change too, and the callback must document that those are not reported separately and are already 0 when it runs. The file's header comment gets a sentence about the optional mode as well.

The order inside `onSubjectSelected` stays the same: the model changes first, then rows are rebound, then the listener is called. `clearOtherSelections` runs before the tapped row's `notifyItemChanged`, so by the time the listener fires, every affected item holds its final status. Recycler rebinding order across several `notifyItemChanged` calls does not matter, because each bind reads the current status.

A test should pin down several things. With the three-argument constructor, tapping rows never changes any other row's status. In single mode, checking a row leaves exactly that row at 1 and zeroes previously checked rows. Unchecking in single mode leaves every other row alone. Items with status 2 or null entries survive the scan unchanged. `getSelectedPosition` returns `NO_POSITION` for an all-zero list and the right index after a tap. The listener must receive only the tapped position in every mode.

@@ -2,7 +2,8 @@
  * Shows subjects or dates as filter rows, each with a name and a check icon driven by an int
  * status. Tapping the icon flips that item's status, rebinds the row through notifyItemChanged so
  * the icon follows the model, and then reports the position to the listener. The constructor
- * copies the item references into its own list.
+ * copies the item references into its own list. In the optional single-selection mode, checking
+ * a row also unchecks every other row whose status is 1.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -30,11 +31,33 @@
      */
     private ArrayList<SubjectOrDateFilter> subjectList = new ArrayList<>();
     private SubjectOrDateFilterListener subjectOrDateFilterListener;
+    /**
+     * When true, checking a row unchecks every other row with status 1, so at most one item is
+     * checked after a check tap. Tapping the checked row still clears it, leaving none checked.
+     */
+    private boolean singleSelection;
 
     public SubjectOrDateFilterAdapter(Context context, ArrayList<SubjectOrDateFilter> subjectList, SubjectOrDateFilterListener subjectOrDateFilterListener) {
+        this(context, subjectList, subjectOrDateFilterListener, false);
+    }
+
+    public SubjectOrDateFilterAdapter(Context context, ArrayList<SubjectOrDateFilter> subjectList, SubjectOrDateFilterListener subjectOrDateFilterListener, boolean singleSelection) {
         this.context = context;
         this.subjectList.addAll(subjectList);
         this.subjectOrDateFilterListener = subjectOrDateFilterListener;
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Existing statuses are left as they are; the next tap that
+     * checks a row clears the others.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @NonNull
@@ -64,6 +87,34 @@
         return subjectList.size();
     }
 
+    /**
+     * Returns the position of the first item with status 1, or RecyclerView.NO_POSITION when
+     * none is checked. In single-selection mode this is the one chosen row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            SubjectOrDateFilter subjectOrDateFilter = subjectList.get(i);
+            if (subjectOrDateFilter != null && subjectOrDateFilter.getStatus() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets every other item with status 1 to 0 and rebinds those rows. Items with other statuses
+     * and null items are left alone.
+     */
+    private void clearOtherSelections(int keptPosition) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            SubjectOrDateFilter subjectOrDateFilter = subjectList.get(i);
+            if (i != keptPosition && subjectOrDateFilter != null && subjectOrDateFilter.getStatus() == 1) {
+                subjectOrDateFilter.setStatus(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSubjectName;
@@ -86,9 +137,13 @@
                 subjectOrDateFilter.setStatus(0);
             } else {
                 subjectOrDateFilter.setStatus(1);
+                // In single-selection mode the newly checked row becomes the only checked one.
+                if (singleSelection) {
+                    clearOtherSelections(getAdapterPosition());
+                }
             }
             // Rebinding the row redraws the icon from the new status; the listener is called
-            // afterwards and sees the updated item.
+            // afterwards and sees the updated items.
             notifyItemChanged(getAdapterPosition());
             subjectOrDateFilterListener.onSubjectOrDateSelected(getAdapterPosition());
         }
@@ -96,7 +151,9 @@
 
 
     /**
-     * Receives the position of the row whose status was just toggled.
+     * Receives the position of the row whose status was just toggled. In single-selection mode,
+     * rows unchecked as a side effect are not reported separately; they already have status 0
+     * when this is called.
      */
     public interface SubjectOrDateFilterListener {
         void onSubjectOrDateSelected(int position);
